The tree walker only has a hook that runs when a node is entered, before its children. Nothing runs once a node's subtree is finished. A visitor that needs to close something, pop a context, or finish a node after its contents have been walked must override every visit method it cares about and copy the walking code. That is repetitive and easy to get wrong. Add a single overridable point that runs for every node type after its children have been visited. Keep the existing entry hook, the visiting order and the null results exactly as they are for current subclasses.

Today every visit method in the adapter has the same two-line body. It calls doSpecialToken on the node, then returns visitChildNode, which loops over jjtGetChild(i) in index order and accepts this visitor with the same data object. That gives one hook for all node types, and it fires before the children. Nothing in the adapter runs after a node's children are done, so a subclass has no single place to act at that moment.

Much of the work on this XML-like tree belongs there. Closing an element when its content ends, leaving a scope opened at an STag, or checking a node once all its attributes have been seen all have to wait for the subtree. At the moment a subclass gets that only by overriding the specific visit method and writing the call sequence itself. The model-building visitor does exactly this. It overrides doSpecialToken and many of the visit methods, and inside them repeats doSpecialToken(node, data) followed by result = visitChildNode(node, data). Any post-children work has to go after that copied sequence, once per node type.

What I want is a second empty hook, the counterpart of doSpecialToken. I will call it doAfterChildren. It gets the same node and data and runs once the node's children have all been visited. For the hook to fire on every node type, all the visit methods need to run it. Adding a third line to all twenty-nine bodies would work, but it would lock the walk into twenty-nine copies again. So I am also adding one protected method, defaultVisit, that holds the whole walk: doSpecialToken, then visitChildNode, then doAfterChildren, returning what visitChildNode returned. Each visit method then becomes a one-line delegation to it. That includes the generic visit(SimpleNode) overload.

The code suggests another approach: put the post hook at the end of visitChildNode, since every method already ends by calling it. I am not doing that. visitChildNode is the descent, and subclasses already call it directly from their own overrides. The model-building visitor does, and other subclasses may call it partway through a method or more than once. If the hook lived there, it would start firing inside overrides that never asked for it, and its timing would depend on how each override uses the descent helper. With defaultVisit, the walk and both hooks sit in one named place, and a subclass that wants them calls that method deliberately.

Compatibility is the main constraint. Existing subclasses must behave exactly as before. The new hook is empty, and defaultVisit calls the same two methods in the same order and returns the same value, which is null. So for any subclass that does not override doAfterChildren, every visit method does what it did before. doSpecialToken is still called through normal virtual dispatch inside defaultVisit, so a subclass override of it still runs for every node type it ran for before. visitChildNode keeps its signature, its loop, and its null result, so the `result = visitChildNode(node, data)` lines in the model-building visitor compile and get null as they do now.

Subclasses that override a visit method entirely are a deliberate edge. The model-building visitor replaces visit for ASTelement, ASTSTag, ASTETag, ASTText and several others. For those types its own body runs, and doAfterChildren is not called unless that body calls it or switches to defaultVisit. That matches how doSpecialToken already works: overriding a visit method replaces the entry hook call and the descent for that type. The comment on doSpecialToken and the comment above the specific visit methods both have to say this now covers the post hook as well. Otherwise they would describe the override rules incompletely.

Take a concrete input: a document node whose children are a prolog and an element, with the prolog holding an XMLDecl and the element holding an STag. Under the present code, a subclass that records calls sees only entries: document, prolog, XMLDecl, element, STag. With the new lines, the interleaved sequence of entries and exits is: enter document, enter prolog, enter XMLDecl, leave XMLDecl, leave prolog, enter element, enter STag, leave STag, leave element, leave document. The entry order is unchanged, and each exit comes right after that node's last descendant.

A leaf is the simplest case. visitChildNode reads jjtGetNumChildren as zero, the loop does not run, and it returns null at once. So for an ASTStringLiteral with no children, doAfterChildren fires right after doSpecialToken, with nothing in between. I will say so in the hook's comment so nobody assumes leaves are skipped.

The end-of-file node needs a word of its own. Its comment currently says a hook in doSpecialToken also sees it. Since it now goes through the same defaultVisit, doAfterChildren sees it too, and that comment should name both hooks. The same holds for the two quote node types. Their comment is still accurate as it stands, because they are still walked like any other node and can still be overridden separately.

Exceptions need no special handling. If doSpecialToken or a child's visit throws, doAfterChildren for that node does not run, and the exception propagates as it does now. I considered wrapping the descent in try/finally so the exit hook always fires. That would run exit logic on a half-walked subtree, and it would add behaviour nobody asked for, so the walk stays a plain sequence.

The class header comment spells out the visiting order, and it has to change with the walk. It currently says each visit method calls doSpecialToken and then visitChildNode, and describes only the entry order for the document–prolog–element example. I am rewriting that paragraph to name defaultVisit as the path every visit method takes, to add the doAfterChildren step, and to extend the example with where the exits fall. The line saying every method returns null stays true, since defaultVisit passes on visitChildNode's null.

The return value needs one deliberate choice. defaultVisit stores the result of visitChildNode in a local and returns it after calling doAfterChildren. I do not simply return null there. If a subclass ever overrides visitChildNode to return something, defaultVisit passes that through just as the old `return visitChildNode(node, data)` did. Returning null directly would quietly change what such a subclass gets back.

A test should pin down three things. First, a recording subclass that overrides both hooks should get exactly the ten-step sequence above for the document example, including sibling order by child index. Second, a subclass that overrides only doSpecialToken should see the same entry sequence as before, and every visit call should still return null. Third, a subclass that overrides a single visit method, such as the one for ASTelement, without calling defaultVisit should get no exit call for that node and no calls at all for its subtree. A leaf check should also confirm that entry and exit are adjacent.

The change stays within the adapter: one new empty hook, one helper holding the walk, one-line bodies for every visit method, and the comments kept in step. The visitor interface, the node classes and the existing subclasses need nothing, because every existing override point keeps its name, signature and timing.

@@ -1,9 +1,12 @@
 /*
  * Walks the whole syntax tree depth-first without doing any work, so a subclass needs to override
- * only what it cares about. Every visit method first calls doSpecialToken on the node, then
- * visitChildNode sends the same data object to each child in index order. Each node is therefore
- * handled before its children: a document with children prolog and element is seen as document,
- * prolog and its subtree, then element and its subtree. Every method here returns null.
+ * only what it cares about. Every visit method goes through defaultVisit: it first calls
+ * doSpecialToken on the node, then visitChildNode sends the same data object to each child in
+ * index order, and last doAfterChildren is called on the node. Each node is therefore entered
+ * before its children and left after them: a document with children prolog and element is
+ * entered as document, prolog and its subtree, then element and its subtree, while
+ * doAfterChildren sees prolog after its subtree, element after its subtree, and document last.
+ * Every method here returns null.
  */
 package evrinex.parser.wxmodel;
 
@@ -25,165 +28,162 @@
 
   /**
    * Empty hook run on every node before its children. Overriding it acts on all node types at
-   * once, while overriding a single visit method replaces both this call and the descent for that
-   * type.
+   * once, while overriding a single visit method replaces this call, the descent and the
+   * doAfterChildren call for that type.
    */
   protected void doSpecialToken(SimpleNode node, Object data)
   {
   }
 
-  public Object visit(SimpleNode node, Object data)
+  /**
+   * Empty hook run on every node after all of its children have been visited, the counterpart of
+   * doSpecialToken. It suits work that needs the whole subtree done first, such as closing what
+   * was opened when the node was entered. A node with no children is left right after it is
+   * entered.
+   */
+  protected void doAfterChildren(SimpleNode node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
   }
 
   /**
-   * Overriding any of these without calling visitChildNode stops the walk at that node, so its
-   * subtree is skipped.
+   * The walk every visit method below performs: doSpecialToken, then the children through
+   * visitChildNode, then doAfterChildren. A subclass that overrides a visit method but still wants
+   * the default walk, with both hooks, around its own work can call this.
+   */
+  protected Object defaultVisit(SimpleNode node, Object data)
+  {
+    doSpecialToken(node, data);
+    Object result = visitChildNode(node, data);
+    doAfterChildren(node, data);
+    return result;
+  }
+
+  public Object visit(SimpleNode node, Object data)
+  {
+    return defaultVisit(node, data);
+  }
+
+  /**
+   * Overriding any of these without calling visitChildNode or defaultVisit stops the walk at that
+   * node, so its subtree is skipped; doAfterChildren is then not called for that node either
+   * unless the override calls it.
    */
   public Object visit(ASTdocument node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTprolog node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTXMLDecl node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTdoctypedecl node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTExternalID node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTAttribute node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTelement node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTcontent node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTEmptyElemTag node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTSTag node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTETag node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTXMLStyleSheet node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTXMLDeclS node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTIdentifier node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTEq node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTStringLiteral node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTQTagc node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTDocType node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTTagc node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTTago node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTETago node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
   public Object visit(ASTETagc node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
 
   public Object visit(ASTText node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
 
   public Object visit(ASTSystem node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
 
   public Object visit(ASTPublic node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
 
   /**
-   * The end-of-file node gets the same treatment, so a hook placed in doSpecialToken also sees it.
+   * The end-of-file node gets the same treatment, so a hook placed in doSpecialToken or
+   * doAfterChildren also sees it.
    */
   public Object visit(ASTEndOfFile node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
 
   public Object visit(ASTDQuote node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
 
   /**
@@ -192,8 +192,7 @@
    */
   public Object visit(ASTSQuote node, Object data)
   {
-    doSpecialToken(node, data);
-    return visitChildNode(node, data);
+    return defaultVisit(node, data);
   }
 
 }
